Tapping a preview only reports the position to the listener. The highlight stays on the old preview until the caller calls back with the new selection. Screens that just want "tap to select" must wire that round trip themselves. Add an opt-in mode where a tap moves the highlight to the tapped preview right away. Also let callers read which preview is currently selected. The default behaviour stays as it is today.

Today the adapter keeps the highlighted row in mSelectedImagePreviewPosition, and only setSelectedPreviewPosition changes it. The click listener set in the payload overload of onBindViewHolder does one thing: it passes the bound position to mOnImageClickListener.onImageClick. In the dialog that uses this adapter, the listener moves the pager, and the highlight is probably kept in sync through a pager callback. A simpler screen with no pager would have to call setSelectedPreviewPosition from inside its own click listener just to get visible feedback. Nothing lets a caller ask the adapter which row it currently considers selected.

I will add a boolean flag, mSelectOnClick. It is set through a new two-argument constructor and can be toggled later with setSelectOnClick. The existing one-argument constructor delegates with false. That keeps `ImagesPreviewsAdapter { position -> ... }` in Kotlin resolving to the same constructor, and the dialog keeps its current behaviour. I prefer this to always selecting on tap. A caller like the dialog already drives selection from the pager, and silently changing who owns the highlight could fight that. Inside the click lambda, when the flag is on and the tapped position differs from the current selection, I call setSelectedPreviewPosition(position) before notifying the listener. Reusing that method keeps the payload-based rebind of only the old and new rows, and it keeps the size check. I don't touch the selection fields directly. Because the highlight can now change inside the adapter, a getSelectedPreviewPosition getter makes the current state readable.

On edge cases: the position used is the one captured at bind time, as the existing comment says. Items are only ever appended, never removed, so that index still points at the same item, and setSelectedPreviewPosition rejects anything not below the list size anyway. Tapping the already selected row with the flag on skips the extra notify, so it does not cause a useless rebind. If a caller has the flag on and also calls setSelectedPreviewPosition from its listener, the second call finds previous and new equal. It just rebinds that row twice, which is harmless and matches what repeated calls already do. Clicks arrive on the main thread outside layout, so calling notifyItemChanged from the listener is safe.

For example, take three previews with row 0 selected and the user tapping row 2. With the flag off, the listener receives 2, the highlight stays on row 0, and getSelectedPreviewPosition returns 0 until the caller reacts. With the flag on, row 0 rebinds with design_layout_preview and row 2 with design_layout_preview_selected. Then the listener receives 2, and getSelectedPreviewPosition returns 2.

A test should pin down four things. The one-argument constructor leaves the selection unchanged after a simulated tap. The two-argument constructor with true moves the selection and still calls the listener with the tapped position. Tapping the selected row does not notify item changes. setSelectOnClick switches the behaviour for rows that are already bound, since the lambda reads the field at click time.

@@ -40,9 +40,31 @@
      */
     private int mSelectedImagePreviewPosition = 0;
 
+    /**
+     * When true, a tap also moves the highlight to the tapped preview before the listener is told.
+     * Off by default, so callers that drive the selection themselves keep doing so.
+     */
+    private boolean mSelectOnClick;
+
     public ImagesPreviewsAdapter(OnImageClickListener onImageClickListener) {
+        this(onImageClickListener, false);
+    }
+
+    public ImagesPreviewsAdapter(OnImageClickListener onImageClickListener, boolean selectOnClick) {
         mOnImageClickListener = onImageClickListener;
         mPreviewImagesData = new ArrayList<>();
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Takes effect on the next tap, including for rows that are already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPreviewPosition() {
+        return mSelectedImagePreviewPosition;
     }
 
     @Override
@@ -60,7 +82,11 @@
     public void onBindViewHolder(@NonNull final PreviewViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // The position is captured when the row is bound, so the click reports the index the row
         // had at that bind.
+        // With select-on-click enabled, the highlight moves to the tapped row first.
         holder.rlImagePreviewContainer.setOnClickListener(v -> {
+            if (mSelectOnClick && position != mSelectedImagePreviewPosition) {
+                setSelectedPreviewPosition(position);
+            }
             mOnImageClickListener.onImageClick(position);
         });
 
